The poll detail tests leave gaps in what they prove. The result screen is checked only for the option that was voted for, so the other options could show any share and nothing would catch it. A vote that is turned away, either for the missing login or for the missing option, is never shown to leave the poll screen open and unvoted. And no test follows a visitor who votes, is sent to log in, and then votes again. We want the results checked for every option, refused votes shown to stay put, and the vote-after-login path covered.

Today the first test signs in, checks the second of three options, votes, and follows the result screen. It then reads only the row at position 1, asserts its title is "Home" and its percent is "100.0%". The rows at positions 0 and 2 are never looked at. If the result screen put the single vote on the wrong row as well as the right one, or left a stale figure elsewhere, the test would still pass. The reopened, already answered poll is checked even less: only its "1 voter" line is read.

The second test taps vote while nobody is signed in and checks that the login screen starts. It then signs in and taps vote with nothing checked and reads the alert text "Select option to vote.". Neither step asserts that the poll screen stays open or that no success toast appears. A screen that showed the alert and then went on to vote anyway, or finished itself, would slip through.

The path a real visitor is most likely to take is also missing. They check an option, tap vote, get sent to log in, come back signed in and tap vote again. Nothing shows that the checked option survives that round trip and that the second tap goes through to the result screen.

I want one shared check for the result screen rather than repeating per-row asserts. A small private helper takes the result activity, the number of options the poll had, and the position that got the vote. It asserts the result container has exactly that many rows, then walks them and expects "100.0%" at the chosen position and "0.0%" everywhere else. Pinning the row count matters: without it, an empty container would pass the loop without checking anything. The "0.0%" text is what the same formatting that yields "100.0%" for one vote out of one probably yields for zero out of one. The existing test already relies on result rows lining up with the detail's options, since the row at position 1 is "Home" after checking option 1.

In the first test, right after the existing "Home" and "100.0%" asserts, I call the helper with three options and position 1. So for this poll the rows at positions 0 and 2 must read "0.0%". Right now they are unchecked. I call it again on the reopened, answered screen after its "1 voter" assert. The answered screen's voter text is read there without waiting, so its rows are probably filled by then too. I keep the existing "Home" and "100.0%" lines. They carry the title check, and dropping checks is not wanted.

In the login-and-option test, I add assertFalse on isFinishing right after the login screen is seen to start. After the alert, I assert again that the screen is not finishing and that ShadowToast has no latest toast. Robolectric clears toasts between tests, and this test never votes successfully, so null is the right expectation. These lines need static imports of assertFalse and assertNull from the same Assert class the file already uses.

The new test opens poll 1 without signing in and checks the first option. It taps vote and expects the login screen and an unfinished poll screen. It then signs in as another user and taps vote again. From there it follows the same steps as the first test: wait for the screen to finish, read the "Vote success" toast, take the next activity as the result, and wait for the voter text to appear and check it reads "1 voter". Finally it runs the helper with the option count taken from the radio group and position 0. The server is restarted in setUp, so poll 1 is probably fresh for each test, and one vote should give "1 voter". One thing still to check is that Platform.next after Platform.started has already consumed the login intent returns the result screen and not the login one. The first test's use of next after a finished screen suggests it takes the most recent start. I only check option 0 and leave poll 1's question and option titles alone, since nothing here fixes them.

As an example, voting for option 1 of poll 0 today means reading "100.0%" at row 1 and nothing else. With the helper it also means reading "0.0%" at rows 0 and 2 and a row count of 3. That holds on both the fresh result screen and the reopened one. For the late-login path, under the present tests the second tap with an option checked is never made. With the new test it must finish the screen with "Vote success" and a result whose row 0 reads "100.0%".

The header comment lists the cases the file exercises. I extend it to mention that signing in after the prompt lets the same vote through, so it stays true.

@@ -2,13 +2,16 @@
  * Exercises the poll detail screen of component 123. A signed-in vote for the second option closes
  * the screen with a toast and hands over to the result screen, and reopening a poll already
  * answered goes straight to the results. A vote without a login opens the login screen, and one
- * with no option checked gives an alert.
+ * with no option checked gives an alert; neither closes the screen. Signing in after the login
+ * prompt lets the same vote through to the results.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
 import static com.cyladex.dranefen.Platform.alert;
 import static com.cyladex.dranefen.Platform.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
         return detail;
     }
 
+    /**
+     * Checks that the result screen lists one row per option and gives the single vote wholly to
+     * the option at the given position and nothing to the others.
+     */
+    private static void assertOnlyVoteFor(BasePollingResultDetail result, int count, int chosen) {
+        ViewGroup rows = result.findViewById(R.id.container_polling);
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(i == chosen ? "100.0%" : "0.0%", text(rows.getChildAt(i), R.id.percent));
+        }
+    }
+
     @Test
     public void votesAndShowsTheResultWhichAnsweredPollsOpenStraightAway() {
         Platform.signIn("voter");
@@ -65,6 +80,8 @@
         assertEquals("Home", text(home, R.id.question_title));
         // One vote out of one, all of it for "Home", gives 100.0%.
         assertEquals("100.0%", text(home, R.id.percent));
+        // The other two options got none of it.
+        assertOnlyVoteFor(result, 3, 1);
 
         BasePollingDetail again = Platform.detail(123, 0);
         // The poll is already answered, so the new screen finishes by itself and starts the result
@@ -72,6 +89,7 @@
         Platform.await(() -> again.isFinishing());
         BasePollingResultDetail answered = Platform.next(again);
         assertEquals("1 voter", text(answered, R.id.voter));
+        assertOnlyVoteFor(answered, 3, 1);
     }
 
     @Test
@@ -80,9 +98,34 @@
         detail.findViewById(R.id.button_vote).performClick();
         // Nobody is signed in yet, so the vote tap starts the login screen.
         Platform.started(detail, BaseLogin.class);
+        assertFalse(detail.isFinishing());
 
         Platform.signIn("undecided");
         detail.findViewById(R.id.button_vote).performClick();
         assertEquals("Select option to vote.", alert());
+        // Without an option nothing is sent, so the screen stays open and no toast appears.
+        assertFalse(detail.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAfterTheLoginPromptLetsTheVoteThrough() {
+        BasePollingDetail detail = openPoll(1);
+        RadioGroup options = detail.findViewById(R.id.container_polling);
+        ((RadioButton) options.getChildAt(0)).setChecked(true);
+        detail.findViewById(R.id.button_vote).performClick();
+        // An option is checked but nobody is signed in, so the vote waits for the login screen.
+        Platform.started(detail, BaseLogin.class);
+        assertFalse(detail.isFinishing());
+
+        Platform.signIn("latecomer");
+        detail.findViewById(R.id.button_vote).performClick();
+        Platform.await(() -> detail.isFinishing());
+        assertEquals("Vote success", ShadowToast.getTextOfLatestToast());
+        BasePollingResultDetail result = Platform.next(detail);
+        TextView voter = result.findViewById(R.id.voter);
+        Platform.await(() -> voter.getText().length() > 0);
+        assertEquals("1 voter", voter.getText().toString());
+        assertOnlyVoteFor(result, options.getChildCount(), 0);
     }
 }
